When a download finishes, the merged file is named after the last path segment of its URL. Two different URLs that end in the same name, such as two mirrors of one app.apk, end up writing to the same file, and the later download silently overwrites the earlier one's result. A finished download should keep its file name when it is free and pick a distinct numbered name when it is already taken.

After all workers end, download() builds the final name from the URL. It takes the text after the last slash and drops any query. If that is empty, it uses the URL's MD5. It then opens a FileOutputStream on new File(dir, name) and appends the parts to it. That stream truncates whatever is already there. Every task shares the one cache directory from StorageManager, so a completed file from an unrelated task with the same trailing segment is destroyed. The earlier task probably still records that path as its local file, which now holds someone else's bytes. The part files do not have this problem, because they are keyed by the MD5 of the full URL.

I want the merge to write to a name that is free in the directory. A small static helper does this: it starts from the candidate name and, while that file exists, tries base-1.ext, base-2.ext and so on. I keep the number before the extension so the type stays recognisable and the file still opens as an apk, image or whatever it was. Hashing every final name the way the parts are named would avoid collisions as well, but users would see meaningless names, and the existing MD5 fallback is clearly meant only for the empty-name case. Failing the task on a collision would be worse than keeping both files.

The split point is the last dot, but only when it is after position 0. A name like ".nomedia" is treated as having no extension and becomes ".nomedia-1". A name with no dot at all, such as an MD5 fallback, just gets "-1" appended. For "archive.tar.gz" the result is "archive.tar-1.gz", which I accept because it is simple and predictable. The chosen path already flows into taskInfo.setLocalFilePath and then into the INFO_TASK_DOWNLOADED message, so the service is told the actual name without further changes. Re-downloading the same URL after a finished run also gets a numbered name instead of replacing the old file. I consider that correct, since the old file may still be referenced. There is still a small window between the exists() check and opening the stream in which two tasks finishing at once could pick the same name. I leave that, because it is far narrower than today's unconditional overwrite.

Some examples. With "http://a/x/app.apk?v=2" and an empty directory, the name is "app.apk" both before and after. If app.apk already exists, the present code overwrites it, while the new code writes app-1.apk. If app-1.apk exists too, it writes app-2.apk. A test should pin down exactly these cases, plus the dot-less and leading-dot names, against a temporary directory.

The comment describing the naming rule has to mention the numbering, or it would describe the old behaviour. Nothing else in the class depends on the final file name.

@@ -181,9 +181,10 @@
 			if (!errors.isEmpty())
 				throw errors.get(0);
 			// The file name is the last URL path segment without its query; an empty name falls
-			// back to the URL's MD5.
+			// back to the URL's MD5. A name already taken in the directory gets a number before its
+			// extension, so another download's file is not overwritten.
 			String name = taskInfo.getUrl().substring(taskInfo.getUrl().lastIndexOf('/') + 1).split("\\?")[0];
-			File file = new File(dir, name.length() == 0 ? Md5Utils.getMd5(taskInfo.getUrl()) : name);
+			File file = uniqueFile(dir, name.length() == 0 ? Md5Utils.getMd5(taskInfo.getUrl()) : name);
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			// Parts are appended in list order, which matches their byte ranges, and each is
@@ -214,6 +215,21 @@
 				changeState(6);
 			}
 		}
+	}
+
+	/**
+	 * Returns dir/name, or the first free dir/base-N.ext when that file exists: with app.apk taken
+	 * this gives app-1.apk, with app-1.apk also taken app-2.apk.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		// A leading dot, as in ".nomedia", belongs to the base name rather than an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + "-" + i + ext);
+		return file;
 	}
 
 	/**
